The HTTP request path in RequestQueue repeats itself. The user-agent lookup goes through the same long settings chain in two places. The response timeout is turned into a Duration in two places. The elapsed time is computed three times inside one fetch. The two failure branches build the same kind of failed response by hand.

fetchOnce also mixes several jobs in one block: sending, copying headers, unpacking gzip and mapping failures. Any future change to one of these has to be made in several spots.

I want the request path tidied so each lookup and each response shape is defined once. Behaviour must not change for any caller.

The queue answers each crawl request in the caller's thread. fetchOnce is where almost everything happens. It waits for a speed slot, records a start time and sends the request. It copies the headers into a HeaderMap, unpacks a gzip body and builds a FetchResponse whose last argument is System.currentTimeMillis() - start. Its two catch blocks each build a FetchResponse.withoutResponse with the same expression for the elapsed time. So within about thirty lines the same elapsed-time expression is written three times, and the "failed response" shape is written twice.

The repetition goes beyond that method. The user agent is read as mConfig.getSettings().mUserAgentConfig.getUserAgent() in readRobotsTxt, to derive the product token, and again in buildRequest for the header. The response timeout becomes Duration.ofSeconds(...getResponseTimeoutSecs()) once in the constructor, as the connect timeout, and again in buildRequest, as the per-request timeout. The constructor's comment says these two must use the same seconds. Right now that holds only because two separate expressions happen to match. mConfig.getCrawlConfig() is also spelled out in submit, fetch and buildRequest.

None of this is a bug today. It is the kind of duplication that turns into one later. If someone changes how the user agent is resolved, robots.txt could end up parsed for one product token while requests carry another agent. If someone changes the timeout in one place, the connect and response timeouts would drift apart against the stated intent. If a new failure branch is added to fetchOnce, it has to remember the exact withoutResponse arguments and the timing.

I plan to add small private accessors next to the rest of the request-building code. crawlConfig() returns mConfig.getCrawlConfig(). responseTimeout() returns the Duration built from getResponseTimeoutSecs(), and its doc comment says the connect timeout and the request timeout both use it. userAgent() returns the configured agent string. A static elapsedSince(start) holds the millisecond subtraction.

These accessors read the configuration on every call, exactly as the inline chains do now. I am deliberately not caching any setting in a field at construction. That would change behaviour if the config object is changed during a session. The task asks for no behaviour change.

For fetchOnce, I want the try block to do only the send and then hand the result to a converter. The new toFetchResponse(url, response, start) takes over header copying, body decoding and the status lookup. The gzip check moves into a static decodeBody(headers, content). It returns the unpacked bytes when Content-Encoding is gzip, ignoring case and surrounding spaces, and returns the body unchanged otherwise.

Both new methods declare IOException. They are still called inside the existing try, so a broken gzip stream is still caught by the IOException | IllegalArgumentException branch, as it is today. An IllegalArgumentException from URI.create inside buildRequest is also still inside that try. The two catch blocks both go through a static failure(url, reason, start), which calls FetchResponse.withoutResponse with false for the blocked flag and elapsedSince(start) for the time.

I considered one catch-all helper that takes the exception and derives the reason itself. The interrupted branch does not use the exception's message, though. It reports the fixed word "Interrupted" and must restore the interrupt flag. Keeping the reason as a parameter lets both branches share the response shape while each keeps its own reason logic and its own comment.

I also considered building blocked and allowed answers in submit through the same helper. Those answers carry true for the blocked flag, or a zero response time, with no start time involved. Forcing them through a timing helper would obscure that, so submit only gets the shorter crawlConfig() call.

The order of evaluation has to stay the same, because response times are reported to the caller. Today the success path computes the elapsed time as the last constructor argument. That happens after the headers are copied and the body is unpacked, so decoding time counts. In the new shape, toFetchResponse decodes first and calls elapsedSince(start) in the constructor call, so decoding still counts. In the failure branches, the reason is still worked out before the elapsed time is taken. The start time is still recorded after waitForSpeedLimit, so queueing for a slot is still not counted as response time.

Here is a gzip example. A 200 answer arrives with "Content-Encoding: gzip " (note the trailing space) and a compressed body. The old code trims the header, matches "gzip" and unpacks. It then returns status 200 with reason "OK" from REASON_PHRASES and a time measured up to the end of decoding. The new code passes the same header value to decodeBody, which does the same trim and the same case-insensitive compare and returns the unpacked bytes. toFetchResponse then builds the same FetchResponse with 200, "OK" and a time measured to the same point. A status missing from the table, such as 418, still gets an empty reason through the unchanged getOrDefault.

Here is a failure example. Suppose the send throws an IOException whose getMessage() is null, say a ConnectException. Today the reason becomes "ConnectException" and the response comes back with status 0 and the elapsed milliseconds. In the new code the same conditional produces "ConnectException", and failure() returns the same withoutResponse(url, false, "ConnectException", elapsed). An interrupt gives "Interrupted" both before and after, with the flag set again.

Timeouts behave the same. With a response timeout of, say, 20 seconds, the client gets connectTimeout(Duration.ofSeconds(20)) and each request gets timeout(Duration.ofSeconds(20)). Both now come from responseTimeout(). The constructor keeps its local crawlConfig variable for the cookie check. Java keeps method and variable names apart, so the local and the new crawlConfig() accessor do not clash. The same applies to the local userAgent in readRobotsTxt, which now takes its value from userAgent().

The edge cases come from the existing code, and I must not disturb them. The retry loop in fetch still retries only while the status is 500 or above, up to getServerErrorRetries() times, which now comes through crawlConfig(). Status 0 failures are still not retried, because the loop condition is untouched. The ignore-robots check in submit still skips findBlockingRule entirely. Nothing about robots.txt keying, the speed clock or the reason table moves.

Callers see no difference. PageLoader and RobotsChecker submit FetchRequests and get the same listener calls with the same field values, and the factory still constructs the queue with a SpiderConfig. No public or package-visible signature changes. Every new member is private.

The existing tests for allowed-only answers and fetched paths should keep passing unchanged. The regrouped code deserves two sharper cases. One should serve a gzip body with a padded, mixed-case Content-Encoding and check that the content arrives unpacked. The other should hit a closed port and check that the status is 0 and the reason is a non-empty exception message or class name. Those two cases pin the paths that moved most: decoding and failure mapping.

@@ -92,7 +92,7 @@
 		HttpClient.Builder builder = HttpClient.newBuilder()
 				.version(HttpClient.Version.HTTP_1_1)
 				.followRedirects(HttpClient.Redirect.NEVER)
-				.connectTimeout(Duration.ofSeconds(crawlConfig.getResponseTimeoutSecs()));
+				.connectTimeout(responseTimeout());
 		ProxyConfig proxy = config.getProxyConfig();
 		if (proxy.isEnabled())
 		{
@@ -113,7 +113,7 @@
 	{
 		String url = request.getUrl();
 		// With robots.txt ignored, no robots.txt is fetched at all.
-		String rule = mConfig.getCrawlConfig().isIgnoreRobotsTxt() ? null : findBlockingRule(url);
+		String rule = crawlConfig().isIgnoreRobotsTxt() ? null : findBlockingRule(url);
 		if (rule != null)
 		{
 			// Blocked URLs go to onFetched with status 0, a response time of 0, and a reason such
@@ -169,7 +169,7 @@
 			logger.debug("No robots.txt for " + site + ": " + response.getStatusCode() + " " + response.getReason());
 			return RobotsRules.ALLOW_ALL;
 		}
-		String userAgent = mConfig.getSettings().mUserAgentConfig.getUserAgent();
+		String userAgent = userAgent();
 		int slash = userAgent.indexOf('/');
 		// The product token is the user-agent up to its first "/", trimmed: "X/2.1" gives "X".
 		String productToken = (slash == -1 ? userAgent : userAgent.substring(0, slash)).trim();
@@ -182,7 +182,7 @@
 		// Up to getServerErrorRetries extra attempts while the status is 500 or more; failures
 		// with status 0 are not retried. With 2 retries and three 503s, three requests are sent
 		// and the last 503 is returned.
-		for (int retry = 0; retry < mConfig.getCrawlConfig().getServerErrorRetries() && response.getStatusCode() >= 500; retry++)
+		for (int retry = 0; retry < crawlConfig().getServerErrorRetries() && response.getStatusCode() >= 500; retry++)
 		{
 			logger.debug("Retrying " + url + " after " + response.getStatusCode());
 			response = fetchOnce(url);
@@ -197,40 +197,63 @@
 		long start = System.currentTimeMillis();
 		try
 		{
-			HttpResponse<byte[]> response = mClient.send(buildRequest(url), HttpResponse.BodyHandlers.ofByteArray());
-			HeaderMap headers = new HeaderMap();
-			response.headers().map().forEach((name, values) -> values.forEach(value -> headers.add(name, value)));
-			byte[] content = response.body();
-			// The request asks for gzip and the client does not decode it, so a gzip
-			// Content-Encoding is unpacked here.
-			if ("gzip".equalsIgnoreCase(headers.getLastValue("Content-Encoding").trim()))
-			{
-				content = new GZIPInputStream(new ByteArrayInputStream(content)).readAllBytes();
-			}
-			// Codes missing from the table get an empty status message.
-			return new FetchResponse(url, false, "", response.statusCode(),
-					REASON_PHRASES.getOrDefault(response.statusCode(), ""), headers, content, System.currentTimeMillis() - start);
+			return toFetchResponse(url, mClient.send(buildRequest(url), HttpResponse.BodyHandlers.ofByteArray()), start);
 		}
 		catch (IOException | IllegalArgumentException e)
 		{
 			logger.debug("Failed to fetch " + url, e);
 			// Falls back to the exception's class name when it has no message.
 			String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
-			return FetchResponse.withoutResponse(url, false, reason, System.currentTimeMillis() - start);
+			return failure(url, reason, start);
 		}
 		catch (InterruptedException e)
 		{
 			// Restores the interrupt flag so the crawl thread can still see it.
 			Thread.currentThread().interrupt();
-			return FetchResponse.withoutResponse(url, false, "Interrupted", System.currentTimeMillis() - start);
-		}
+			return failure(url, "Interrupted", start);
+		}
+	}
+
+	/**
+	 * Turns a received answer into a FetchResponse; the response time runs from start until the
+	 * body has been decoded.
+	 */
+	private FetchResponse toFetchResponse(String url, HttpResponse<byte[]> response, long start) throws IOException
+	{
+		HeaderMap headers = new HeaderMap();
+		response.headers().map().forEach((name, values) -> values.forEach(value -> headers.add(name, value)));
+		byte[] content = decodeBody(headers, response.body());
+		// Codes missing from the table get an empty status message.
+		return new FetchResponse(url, false, "", response.statusCode(),
+				REASON_PHRASES.getOrDefault(response.statusCode(), ""), headers, content, elapsedSince(start));
+	}
+
+	/**
+	 * The request asks for gzip and the client does not decode it, so a gzip Content-Encoding is
+	 * unpacked here; any other body is returned as it is.
+	 */
+	private static byte[] decodeBody(HeaderMap headers, byte[] content) throws IOException
+	{
+		if ("gzip".equalsIgnoreCase(headers.getLastValue("Content-Encoding").trim()))
+		{
+			return new GZIPInputStream(new ByteArrayInputStream(content)).readAllBytes();
+		}
+		return content;
+	}
+
+	/**
+	 * A request that got no answer: status 0, the given reason, and the time spent since start.
+	 */
+	private static FetchResponse failure(String url, String reason, long start)
+	{
+		return FetchResponse.withoutResponse(url, false, reason, elapsedSince(start));
 	}
 
 	private HttpRequest buildRequest(String url)
 	{
 		HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url))
-				.timeout(Duration.ofSeconds(mConfig.getCrawlConfig().getResponseTimeoutSecs()))
-				.header("User-Agent", mConfig.getSettings().mUserAgentConfig.getUserAgent())
+				.timeout(responseTimeout())
+				.header("User-Agent", userAgent())
 				.header("Accept-Encoding", "gzip");
 		AcceptLanguageHeaderConfig acceptLanguage = mConfig.getAcceptLanguageHeaderConfig();
 		if (acceptLanguage.isEnabled())
@@ -238,6 +261,34 @@
 			builder.header("Accept-Language", acceptLanguage.getValue());
 		}
 		return builder.GET().build();
+	}
+
+	private SpiderCrawlConfig crawlConfig()
+	{
+		return mConfig.getCrawlConfig();
+	}
+
+	/**
+	 * The response timeout, used both as the client's connect timeout and as each request's
+	 * timeout.
+	 */
+	private Duration responseTimeout()
+	{
+		return Duration.ofSeconds(crawlConfig().getResponseTimeoutSecs());
+	}
+
+	/**
+	 * The configured user-agent, sent with every request and used for the robots.txt product
+	 * token.
+	 */
+	private String userAgent()
+	{
+		return mConfig.getSettings().mUserAgentConfig.getUserAgent();
+	}
+
+	private static long elapsedSince(long start)
+	{
+		return System.currentTimeMillis() - start;
 	}
 
 	/**
